The security question screen always offers an active save button, even when nothing has been changed. Tapping it rewrites the same question and answer and still shows the success message, so the user cannot tell whether the form holds unsaved edits. The save button should be available only while the text in either field differs from what is stored, ignoring leading and trailing spaces. It should become inactive again right after a successful save. Clearing a field still counts as a change and should keep producing the existing "empty" warnings when saving.

Today `onCreateView` decrypts the stored question and answer and puts them straight into the two `EditText`s. It then wires a click listener that trims both fields, rejects either one when empty with a toast, and otherwise writes both encrypted values and shows `save_security_success`. Nothing records what was loaded, so nothing on the screen knows whether the form differs from the stored pair. The button is plainly enabled all the time.

Take a concrete case. The stored question is "Pet name?" and the answer is "Rex". The user opens the screen and taps save without touching anything. Both values pass validation and are encrypted and committed again, and the success toast appears. The same happens if the user types a trailing space, "Rex ", because trimming turns it back into "Rex". The app reports a successful save when nothing has changed.

To fix this I need to remember the decrypted values. I am adding two fields, `mSavedQuestion` and `mSavedAnswer`, filled at the point where the code decrypts today. The `setText` calls then use those fields, so decryption still happens once per value, with the same key and the same preference keys. After a successful save the listener copies the trimmed `securityQ` and `securityA` into these fields, because those are exactly what was just encrypted and committed.

The button state comes from one private method. It trims both fields the same way the click handler does and enables `mSaveButton` when either trimmed value differs from its saved counterpart. I put the saved value on the right of `equals`, so if `decryptDES` ever returns null for a missing entry (probably it does not), the comparison is simply false and the button is enabled. It does not crash. A single `TextWatcher` shared by both fields calls this method from `afterTextChanged`.

I thought about a stricter rule that disables the button when either field is empty. It looks tidy, but it would make the `security_question_null` and `security_answer_null` toasts unreachable, and the user would get no explanation for a dead button. So emptiness only counts as "different from stored". The existing validation keeps its job and its messages. The click handler's checks stay exactly as they are, in the same order, and a rejected entry still writes nothing.

Timing matters here. The watchers are attached after the initial `setText` calls, so loading the stored text does not trigger them. I call the update method once by hand right after attaching them, and that leaves the button disabled on a fresh screen. When the fragment is recreated, the framework probably restores the `EditText` contents after `onCreateView` returns. Because the watchers are already attached by then, the restored text passes through `afterTextChanged`, and the button reflects any unsaved edits the user had made. I do not need to save the enabled state myself.

In the example, opening the screen with "Pet name?" and "Rex" now shows a disabled button. Typing "Rex " leaves it disabled, since the trimmed text still matches. Changing the answer to "Max" enables it. Saving writes "Max", updates `mSavedAnswer`, and disables the button again before the success toast is shown. Clearing the question enables the button, and pressing it shows the existing empty-question toast while the stored pair stays unchanged.

There is one edge case. A stored value might contain surrounding whitespace if some other flow, probably the initial setup, wrote it without trimming. Then the trimmed field would differ from the decrypted value and the button would start enabled. Saving would store the trimmed form, which is what this screen already does, so the outcome is consistent. The stored format, the preference keys and the key passed to `DESUtils` all stay the same. The class name and no-argument constructor also stay, so callers that create the fragment with `new SecurityFragment()` and hand it to `switchContent` behave as before.

A test should check four things. The button is disabled right after the view is created with stored values. It stays disabled when only whitespace is added around unchanged text. It becomes enabled when either field changes or is cleared. It returns to disabled after a valid save, and the preferences hold the trimmed, re-encrypted values. The test should also show that an empty field still produces its toast and leaves both preference entries unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private EditText mSecurityQEditText;
 	private EditText mSecurityAEditText;
 	private SharedPreferences mPreferences;
+	// Decrypted values as they stand in the preferences, used to tell whether the form holds
+	// unsaved changes.
+	private String mSavedQuestion;
+	private String mSavedAnswer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,15 @@
 		mSecurityAEditText = rootView.findViewById(R.id.retrieve_security_answer_edittext);
 		mSaveButton = rootView.findViewById(R.id.retrieve_password_setting_save_button);
 		// The stored question and answer are DES-encrypted
-		mSecurityQEditText.setText(DESUtils.decryptDES(mPreferences.getString(WhatsAppLockApplication.SP_SECURITY_Q, ""),"CHANGEME"));
-		mSecurityAEditText.setText(DESUtils.decryptDES(mPreferences.getString(WhatsAppLockApplication.SP_SECURITY_A, ""),"CHANGEME"));
+		mSavedQuestion = DESUtils.decryptDES(mPreferences.getString(WhatsAppLockApplication.SP_SECURITY_Q, ""),"CHANGEME");
+		mSavedAnswer = DESUtils.decryptDES(mPreferences.getString(WhatsAppLockApplication.SP_SECURITY_A, ""),"CHANGEME");
+		mSecurityQEditText.setText(mSavedQuestion);
+		mSecurityAEditText.setText(mSavedAnswer);
+		// Watching both fields keeps the save button in step with the text, including text
+		// restored by the framework after this method returns.
+		mSecurityQEditText.addTextChangedListener(mFieldWatcher);
+		mSecurityAEditText.addTextChangedListener(mFieldWatcher);
+		updateSaveButtonState();
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,6 +77,9 @@
 					// leaves the stored pair unchanged.
 					mPreferences.edit().putString(WhatsAppLockApplication.SP_SECURITY_Q, DESUtils.encryptDES(securityQ, "CHANGEME")).commit();
 					mPreferences.edit().putString(WhatsAppLockApplication.SP_SECURITY_A, DESUtils.encryptDES(securityA, "CHANGEME")).commit();
+					mSavedQuestion = securityQ;
+					mSavedAnswer = securityA;
+					updateSaveButtonState();
 					Toast.makeText(getSherlockActivity(), R.string.save_security_success, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -71,4 +87,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Enables the save button only while the trimmed text of either field differs from the
+	 * stored value. Empty fields still count as a change, so the save button can report them.
+	 */
+	private void updateSaveButtonState() {
+		String securityQ = mSecurityQEditText.getText().toString().trim();
+		String securityA = mSecurityAEditText.getText().toString().trim();
+		boolean changed = !securityQ.equals(mSavedQuestion) || !securityA.equals(mSavedAnswer);
+		mSaveButton.setEnabled(changed);
+	}
+
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
 }
